The Qibla direction is only checked for one situation: a fix in Kuwait, with the phone lying flat and facing 30° east of magnetic north. The compass arithmetic could go wrong for headings past the Qibla bearing, for a phone held at an angle, or for places on other sides of the Kaaba, and the tests would stay green. Please cover the full circle of headings, tilted phones, and cities east, west and across the date line, and check the direction name in the bottom panel for all four diagonals. Existing checks must stay as strict as they are.

The direction test feeds the screen a single fix, KUWAIT_LAT and KUWAIT_LON, and a single pose. Gravity goes in as 0, 0, 9.81, so the device is perfectly flat, and the magnetometer reading comes from a heading of 30. Everything the test learns about the compass arithmetic comes from that one point, where the expected degree is about 225 − 30, or 195.

That point is a kind one. The heading is smaller than the bearing, so the subtraction never leaves the range from 0 to 360. Nothing shows what happens once the user turns past the Qibla, for example at heading 315, where bearing minus heading is about −90. A wrong normalisation there would go unnoticed.

Flatness hides more. With gravity on the z axis alone, the horizontal part of the field lies entirely in the x and y readings, so a listener that ignored the accelerometer would still get 30. People rarely hold a phone level, so the case where both sensors matter deserves a check of its own.

The location is kind as well. From Kuwait both the latitude and longitude differences to the Kaaba are negative, as the comment in bearing() notes. A formula that confuses a sign for positions west of the Kaaba, or mishandles a longitude difference larger than 180°, would pass today.

The readings are built by hand inside the loop, with -25 * sin and 25 * cos written for the flat case only. Repeating that with tilt added would mean a separate formula for each pose, which is easy to get wrong. I would rather describe gravity and the earth's field once in east, north and up, work out where the device axes point for a given heading, pitch and roll, and project the two vectors onto those axes. That is what hold does, with the dot product as the only arithmetic shared with bearing().

The flat pose has to reproduce the present readings. For heading 30 the old lines send 0, 0, 9.81 and roughly −12.5, 21.65, −40. With pitch and roll at zero the x axis is (cos h, −sin h, 0) and the y axis is (sin h, cos h, 0), so projecting the field 0, 25, −40 gives −12.5 and 21.65, and the z axis is straight up and gives −40. The existing test therefore keeps its input and its plain comparison.

Raise the top edge by 40° at the same heading and the numbers change completely. Gravity becomes about 0, 6.31, 7.51 and the field about −12.5, −9.13, −44.56. A listener looking only at the magnetometer's x and y would conclude a heading of about 126 instead of 30 and put the degree near 98 instead of 195. The tilt test tells those two apart by almost a hundred degrees, far beyond the tolerance of 1.

The sign conventions need care. I take positive pitch as the top edge going up and positive roll as the right edge going down, and I keep the axes right-handed so that the pose is one a real device can take. Neither rotation changes the compass direction of the top edge as long as pitch stays below 90°, which is why the expected heading is the same number in every pose. The listener probably takes the direction of that edge as its heading through the platform's rotation matrix; if it does not, the tilted cases are exactly where it will show.

For the new cases I compare angles on the circle rather than as plain numbers. At heading 315 a model that answers −90 and one that answers 270 point the dial the same way, and I see nothing here that settles which form is promised. Math.IEEEremainder with 360 maps the difference into −180 to 180, so either form gives an error near zero while a wrong direction still gives a large one. The existing check is not touched by this and stays stricter.

The cities are chosen for what they exercise. Cairo lies west of the Kaaba, so the bearing is south-east, about 136. Jakarta is south of the equator and gives about 295. Honolulu has a longitude difference of about 198°, which has to wrap, and gives about 337. With headings of 200, 350 and 90 the expected differences come to about −64, −55 and 247, so the negative side is covered as well.

Each city gets its own test and its own screen. I could send several fixes to one open page, but whether it keeps taking new fixes after the first is a separate question, and a failure would then be ambiguous. The heading sweep does stay on one screen, because following the user as they turn is what the dial is for. It goes round in steps of 15°, so every quadrant is met on the way.

Turning also raises the question of smoothing. The loop sends the same pair 300 times so that the listener gets steady input, and I keep that number for every pose, so leftovers from the previous heading have the same chance to fade. I pass a copy of each array with every event, because the present code builds fresh arrays on each pass and a listener that keeps or alters the values should not be able to disturb the next reading.

For the bottom panel I check only the diagonals, 45, 135, 225 and 315, against NE, SE, SW and NW. Those headings sit in the middle of their sector whether the compass is divided into eight or sixteen points, so the test does not invent a boundary. The plain N or E would be a poor check, since a single letter is likely to turn up in other text on the panel.

Failure messages matter more once a loop covers many poses, so the shared check names the position, heading, pitch and roll. The remaining changes are small: the class comment should mention the new helpers, the comment on the coordinates should say which of them serve as fixes, and the note on the bearing can list the approximate values for the new cities so that a reader can judge the expected numbers.

@@ -2,7 +2,9 @@
  * Drives the Qibla screen under Robolectric with faked location, accelerometer and magnetometer,
  * and checks the direction it computes, its dialogs and its back navigation. openQibla grants
  * location permission, turns location on or off, adds both sensors and opens the screen from the
- * home activity; frames() advances the main looper so posted work and Compose frames run. The
+ * home activity; frames() advances the main looper so posted work and Compose frames run.
+ * receiveFix places the device on the map, and hold turns a heading, pitch and roll into the
+ * readings both sensors would give, so any pose can be tried, not just a device lying flat. The
  * expected direction comes from bearing(), a great-circle bearing built from unit vectors on a
  * sphere, and is compared with QiblaViewModel.degree(), reached through the first registered
  * SensorsEventListener. composeText and collect gather the text that Compose draws, which ordinary
@@ -53,10 +55,19 @@
 public class QiblaTest {
 
     /**
-     * Latitude and longitude in degrees, used both as the simulated fix and as the two ends of the
-     * expected bearing.
+     * Latitude and longitude in degrees. The cities serve as the simulated fix and as the start of
+     * the expected bearing, the Kaaba as its end.
      */
     static final double KUWAIT_LAT = 29.3759, KUWAIT_LON = 47.9774, KAABA_LAT = 21.422495, KAABA_LON = 39.826209;
+    static final double CAIRO_LAT = 30.0444, CAIRO_LON = 31.2357;
+    static final double JAKARTA_LAT = -6.2088, JAKARTA_LON = 106.8456;
+    static final double HONOLULU_LAT = 21.3069, HONOLULU_LON = -157.8583;
+
+    /**
+     * What the two sensors measure, in east, north and up: a resting accelerometer reads gravity
+     * as pointing up, and the earth's field points to magnetic north and down.
+     */
+    static final double[] GRAVITY = {0, 0, 9.81}, FIELD = {0, 25, -40};
 
     Context app = RuntimeEnvironment.getApplication();
     LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -80,6 +91,14 @@
         return activity;
     }
 
+    /** Delivers a GPS fix at the given degrees to the open screen. */
+    void receiveFix(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
     static void frames() {
         // Moves the main looper's clock 100 ms forward and runs everything due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -90,6 +109,34 @@
         // Precondition: openQibla has run and the screen has registered its listener, which the
         // tests expect to be the only one.
         return ((SensorsEventListener) sensors.getListeners().get(0)).getViewModel();
+    }
+
+    /**
+     * Holds the device still with its top edge facing heading, clockwise from magnetic north, that
+     * edge raised by pitch and the right edge lowered by roll, all in degrees.
+     */
+    void hold(double heading, double pitch, double roll) {
+        double h = Math.toRadians(heading), p = Math.toRadians(pitch), r = Math.toRadians(roll);
+        // The device's axes in east, north and up before the roll: x to the right edge, y to the
+        // top edge, z out of the screen.
+        double[] x = {Math.cos(h), -Math.sin(h), 0};
+        double[] y = {Math.sin(h) * Math.cos(p), Math.cos(h) * Math.cos(p), Math.sin(p)};
+        double[] z = {-Math.sin(h) * Math.sin(p), -Math.cos(h) * Math.sin(p), Math.cos(p)};
+        // The roll turns x and z about y, which keeps the top edge where it is.
+        double[] right = new double[3], face = new double[3];
+        for (int i = 0; i < 3; i++) {
+            right[i] = x[i] * Math.cos(r) - z[i] * Math.sin(r);
+            face[i] = x[i] * Math.sin(r) + z[i] * Math.cos(r);
+        }
+        float[] gravity = {(float) dot(GRAVITY, right), (float) dot(GRAVITY, y), (float) dot(GRAVITY, face)};
+        float[] field = {(float) dot(FIELD, right), (float) dot(FIELD, y), (float) dot(FIELD, face)};
+        // The same pair of readings is sent 300 times, so the listener gets a steady input rather
+        // than a single sample. Each event has its own copy, which the listener may keep or change.
+        for (int i = 0; i < 300; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity.clone()).build(), accelerometer);
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field.clone()).build(), magnetometer);
+        }
+        frames();
     }
 
     /** Initial great-circle bearing from a to b, from the points' unit vectors and the north and east directions at a. */
@@ -102,7 +149,7 @@
         double[] east = {-Math.sin(Math.toRadians(lonA)), Math.cos(Math.toRadians(lonA)), 0};
         double[] north = {-Math.sin(Math.toRadians(latA)) * Math.cos(Math.toRadians(lonA)), -Math.sin(Math.toRadians(latA)) * Math.sin(Math.toRadians(lonA)), Math.cos(Math.toRadians(latA))};
         // e and n collect the components of that tangent direction along east and north.
-        double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2], e = 0, n = 0;
+        double dot = dot(a, b), e = 0, n = 0;
         for (int i = 0; i < 3; i++) {
             double toward = b[i] - dot * a[i];
             e += toward * east[i];
@@ -110,7 +157,8 @@
         }
         // atan2(e, n) measures clockwise from north; adding 360 and taking the remainder puts the
         // result in [0, 360). From Kuwait to the Kaaba both the latitude and longitude differences
-        // are negative, so the bearing falls south-west, near 225°.
+        // are negative, so the bearing falls south-west, near 225°. Cairo gives about 136°, Jakarta
+        // about 295° and Honolulu about 337°.
         return (Math.toDegrees(Math.atan2(e, n)) + 360) % 360;
     }
 
@@ -119,6 +167,20 @@
         // to the north pole; latitude 0, longitude 90 gives (0, 1, 0).
         double la = Math.toRadians(lat), lo = Math.toRadians(lon);
         return new double[]{Math.cos(la) * Math.cos(lo), Math.cos(la) * Math.sin(lo), Math.sin(la)};
+    }
+
+    static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /** Holds the device in the given pose and checks that the model points from the fix to the Kaaba. */
+    void assertPointsToKaaba(double lat, double lon, double heading, double pitch, double roll) {
+        hold(heading, pitch, roll);
+        // The error is taken the short way round the circle, so -90 and 270 count as the same
+        // direction.
+        double expected = bearing(lat, lon, KAABA_LAT, KAABA_LON) - heading;
+        double error = Math.IEEEremainder(model().degree() - expected, 360);
+        assertEquals("at " + lat + ", " + lon + " heading " + heading + " pitch " + pitch + " roll " + roll, 0, error, 1);
     }
 
     /** All text the Compose views under root show. */
@@ -153,21 +215,10 @@
     @Test
     public void qiblaPointsFromTheFixAndHeadingAndBackReturnsHome() {
         KPTMainActivity activity = openQibla(true);
-        Location kuwait = new Location(LocationManager.GPS_PROVIDER);
-        kuwait.setLatitude(KUWAIT_LAT);
-        kuwait.setLongitude(KUWAIT_LON);
-        shadowOf(locationManager).simulateLocation(kuwait);
-        // Device flat, facing 30° east of magnetic north: gravity straight down the z axis, the
-        // field's horizontal part pointing north in device axes.
-        double heading = 30, h = Math.toRadians(heading);
-        for (int i = 0; i < 300; i++) {
-            // Gravity of 9.81 on z alone means the device lies flat, face up. The same pair of
-            // readings is sent 300 times, so the listener gets a steady input rather than a single
-            // sample.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build(), accelerometer);
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{(float) (-25 * Math.sin(h)), (float) (25 * Math.cos(h)), -40}).build(), magnetometer);
-        }
-        frames();
+        receiveFix(KUWAIT_LAT, KUWAIT_LON);
+        // Device flat, face up, facing 30° east of magnetic north.
+        double heading = 30;
+        hold(heading, 0, 0);
 
         // Expected degree is the Qibla bearing minus the device heading, about 225 − 30 ≈ 195,
         // allowed to differ by 1.
@@ -181,6 +232,62 @@
         // unregistered.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PrayerFragment);
         assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void dialFollowsTheHeadingAllTheWayRound() {
+        openQibla(true);
+        receiveFix(KUWAIT_LAT, KUWAIT_LON);
+        // From 225° on, the heading is larger than the bearing and their difference is negative.
+        for (int heading = 0; heading < 360; heading += 15) {
+            assertPointsToKaaba(KUWAIT_LAT, KUWAIT_LON, heading, 0, 0);
+        }
+    }
+
+    @Test
+    public void tiltingTheDeviceKeepsTheDirection() {
+        openQibla(true);
+        receiveFix(KUWAIT_LAT, KUWAIT_LON);
+        // Heading, pitch and roll: top edge up, top edge down, each side down, then both at once.
+        double[][] poses = {{30, 40, 0}, {30, -30, 0}, {30, 0, 35}, {30, 0, -35}, {120, 45, 20}, {200, 25, -30}};
+        for (double[] pose : poses) {
+            assertPointsToKaaba(KUWAIT_LAT, KUWAIT_LON, pose[0], pose[1], pose[2]);
+        }
+    }
+
+    @Test
+    public void qiblaFromWestOfTheKaaba() {
+        openQibla(true);
+        receiveFix(CAIRO_LAT, CAIRO_LON);
+        assertPointsToKaaba(CAIRO_LAT, CAIRO_LON, 200, 0, 0);
+    }
+
+    @Test
+    public void qiblaFromSouthOfTheEquator() {
+        openQibla(true);
+        receiveFix(JAKARTA_LAT, JAKARTA_LON);
+        assertPointsToKaaba(JAKARTA_LAT, JAKARTA_LON, 350, 0, 0);
+    }
+
+    @Test
+    public void qiblaAcrossTheDateLine() {
+        // The longitudes differ by about 198°, so the short way to the Kaaba leads west.
+        openQibla(true);
+        receiveFix(HONOLULU_LAT, HONOLULU_LON);
+        assertPointsToKaaba(HONOLULU_LAT, HONOLULU_LON, 90, 0, 0);
+    }
+
+    @Test
+    public void bottomPanelNamesTheDirectionFaced() {
+        KPTMainActivity activity = openQibla(true);
+        receiveFix(KUWAIT_LAT, KUWAIT_LON);
+        // The diagonals lie in the middle of their sectors, at 45°, 135°, 225° and 315°.
+        String[] names = {"NE", "SE", "SW", "NW"};
+        for (int i = 0; i < names.length; i++) {
+            hold(45 + 90 * i, 0, 0);
+            String shown = composeText(activity.findViewById(R.id.bottom_layout));
+            assertTrue(names[i] + " in " + shown, shown.contains(names[i]));
+        }
     }
 
     @Test
